The Turkish string set returns English time unit abbreviations: days, hours, seconds and minutes come back as "d", "h", "s" and "min", and the long seconds form is "sec". A Turkish reader expects "g", "sa", "sn" and "dk". Some screens may rely on the current English abbreviations, so switching them outright is risky. We want an opt-in way to build this string set with Turkish time unit abbreviations, while existing construction keeps today's exact output. Sentences that are still in English, such as the reconnect countdown, should keep their English unit so they do not mix languages.

The class is a flat list of literal-returning overrides of LocalizedStrings. Despite its name, it mixes Turkish and English text freely. The time unit group is a clear example. days returns "d", hours "h", seconds "s" and minutes "min", and secondsAbbrev returns "sec". These are all English abbreviations. A Turkish UI shows durations as "g" (gün), "sa" (saat), "dk" (dakika) and "sn" (saniye). The object is also created as a time-units source (`timeUnits = new TurkishStrings();`), so these five methods are probably the ones that matter most to that caller.

The class has no state and no constructor today, so every instance returns exactly the same strings. There is no way for a caller to ask for the Turkish abbreviations short of editing the literals. Editing the literals would silently change every screen that uses this class today. Some of those screens may lay the abbreviations out next to English words or assume fixed widths, so I would rather not flip the default.

I will give the class a boolean that selects Turkish time units, fixed at construction and stored in a final field. An explicit no-argument constructor delegates with false, which keeps the existing `new TurkishStrings()` call compiling and returning exactly what it returns now. A second constructor takes the flag. Both stay package-private, matching the class's own package-private visibility and the implicit constructor it has today. The parameter uses the `$` prefix the file already uses for method parameters.

I considered two alternatives. One is a separate subclass overriding the five methods. The other is new methods on the interface such as a Turkish days variant. The interface lives elsewhere and has other implementations, so widening it is out of scope for this class. A subclass would split one locale across two types for five literals. A constructor option keeps the choice local and makes it explicit at the creation site, and it is the smallest thing that works.

Each of the five methods becomes a ternary on the field. days gives "g" or "d", hours "sa" or "h", seconds "sn" or "s", minutes "dk" or "min", and secondsAbbrev "sn" or "sec". The meter and distance methods stay as they are. "m", "km", "mi" and "yd" are already what a Turkish reader sees, so there is nothing to localize there. meterSymbol sits between hours and seconds and remains the plain "m" literal.

reconnectingIn is the interesting edge. It spells " sec" inline rather than calling secondsAbbrev, and the whole sentence around it is English: "Trying to reconnect in 5 sec…". If I routed it through secondsAbbrev, turning the option on would produce "Trying to reconnect in 5 sn…", which is worse than either pure form. So reconnectingIn deliberately stays untouched and keeps "sec" regardless of the flag. When that sentence is someday translated, its unit should change together with it.

Two comments become inaccurate with the option and need mending. The note above days says days, hours and seconds are single letters while minutes has three. That is true only for the default; in Turkish mode hours, seconds and minutes are two letters and days is one. The note on secondsAbbrev says it "holds 'sec'", which is now only the default. It also says reconnectingIn spells the same word inline. That statement is still true of the default, but it needs to say that reconnectingIn keeps "sec" even when the Turkish units are selected. The reconnectingIn javadoc example ("Trying to reconnect in 5 sec" plus ellipsis) remains correct in both modes, so I leave it.

Concrete values for the default path: `new TurkishStrings().minutes()` returns "min" and `.secondsAbbrev()` returns "sec", exactly as today. With the option on, `new TurkishStrings(true).minutes()` returns "dk", `.days()` returns "g", and `.secondsAbbrev()` returns "sn". In that same instance, `.reconnectingIn("5")` still returns "Trying to reconnect in 5 sec…". `.meterSymbol()` returns "m" in both.

Tests should cover three things. First, the no-argument constructor must return the old five values byte for byte. Second, the flagged constructor must return "g", "sa", "sn", "dk" and "sn" for days, hours, seconds, minutes and secondsAbbrev. Third, reconnectingIn and meterSymbol must not depend on the flag. Constructing with false explicitly should be equivalent to the no-argument form, and a test comparing the two instances method by method for the time group would pin that down.

Nothing else in the class reads the new field, and no other method changes. The field is final and the class stays otherwise stateless, so instances remain safe to share. No stored format or protocol is involved. These strings are display text only, so choosing the option affects only what a user reads. Callers that want the Turkish abbreviations need to switch their construction to pass true. The factory that builds the time-units instance probably still has to be updated separately if that is where the option should be turned on.

@@ -1,6 +1,24 @@
 package unnamed;
 
 class TurkishStrings implements LocalizedStrings {
+
+  /**
+   * Selects the Turkish time unit abbreviations (g, sa, dk, sn) instead of the English ones
+   * (d, h, min, s, sec). Only days, hours, minutes, seconds and secondsAbbrev read it; every other
+   * string, including reconnectingIn, is the same in both modes.
+   */
+  private final boolean turkishTimeUnits;
+
+  /**
+   * Keeps the English time unit abbreviations, so existing callers get the same text as before.
+   */
+  TurkishStrings() { this(false); }
+
+  /**
+   * Passing true switches the time unit abbreviations to their Turkish forms; false is the same as
+   * the no-argument constructor.
+   */
+  TurkishStrings(boolean $turkishTimeUnits) { this.turkishTimeUnits = $turkishTimeUnits; }
 
   /**
    * Prefixes the argument with an English word and a space, so entranceLabel("3") gives "entrance
@@ -54,23 +72,25 @@
   @Override public String yards() { return "yd"; }
 
   /**
-   * The time units days, hours and seconds are single letters, while minutes has three.
-   */
-  @Override public String days() { return "d"; }
-
-  @Override public String hours() { return "h"; }
+   * By default the time units days, hours and seconds are single letters, while minutes has three.
+   * With Turkish time units, days is "g" and hours, seconds and minutes are "sa", "sn" and "dk".
+   */
+  @Override public String days() { return turkishTimeUnits ? "g" : "d"; }
+
+  @Override public String hours() { return turkishTimeUnits ? "sa" : "h"; }
 
   @Override public String meterSymbol() { return "m"; }
 
-  @Override public String seconds() { return "s"; }
-
-  @Override public String minutes() { return "min"; }
-
-  /**
-   * Holds "sec", the three-letter form, whereas seconds returns "s". reconnectingIn spells the
-   * same word inline instead of calling this method.
-   */
-  @Override public String secondsAbbrev() { return "sec"; }
+  @Override public String seconds() { return turkishTimeUnits ? "sn" : "s"; }
+
+  @Override public String minutes() { return turkishTimeUnits ? "dk" : "min"; }
+
+  /**
+   * Holds "sec", the three-letter form, by default, whereas seconds returns "s". With Turkish time
+   * units both return "sn". reconnectingIn spells "sec" inline instead of calling this method, and
+   * keeps it in both modes because the rest of that sentence is English.
+   */
+  @Override public String secondsAbbrev() { return turkishTimeUnits ? "sn" : "sec"; }
 
   /**
    * Wraps the argument between fixed English text: reconnectingIn("5") yields "Trying to reconnect
